The component-loss form lets the same SN be used as both the damaged component and its replacement. Scanning or typing the replacement's SN as the damaged one (or the reverse) is verified and stored like any other value, and commit accepts it. A record saying a panel was replaced by itself is meaningless and only gets caught later, if at all. The form should refuse an SN that matches the other side, whether it comes from a scan, from manual entry or from a record passed in. It should say why with a toast, and leave the stored value unchanged.

Today the two SNs are handled as if they were unrelated. A scan result for SCAN is trimmed and passed to getPresenter().verifyDamagedSn. A scan for SCAN_REPLACE goes to verifyReplacesSn the same way. The manual-entry branches for INPUT_SN_DAMAGED and INPUT_SN_REPLACE pass the "content" extra through untouched. On commit, the SN checks only ask whether model.sn is empty and, when isScanSn is 1, whether model.reSn is empty. Nothing compares the two, so a damaged SN equal to the replacement SN passes all the way to setResult.

Take an example. model.reSn already holds "ABC123", and the user scans "ABC123 " as the damaged component. The content is 7 characters, under the 50 limit, so "ABC123" goes to verifyDamagedSn. If the presenter reports success, model.sn becomes "ABC123" and the commit succeeds with both fields equal. With the new check, the same scan shows the toast "破损组件与替换组件SN码不能相同". The presenter is never called, and model.sn keeps its earlier value.

I want a single comparison used everywhere, so I will write one private helper. It takes a flag for which side the value is meant for and the candidate SN. It looks up the stored SN of the other side and compares both values trimmed. If they match, it shows the toast and returns true. Trimming both sides matters. Scanned values are sent trimmed, but manual values are not, so a stored model.sn of "ABC123 " from manual entry should still match a scanned "ABC123". If either value is empty, the helper never reports a duplicate. In that case there is nothing to clash with, and the existing empty-value handling stays in charge.

I could put the comparison in the success callbacks verifyDamagedSn and verifyReplacesSn, after the presenter answers. That would cost a needless verification round trip. It would also leave the presenter believing an SN was accepted when the screen throws it away. Rejecting before the presenter call is cheaper and keeps the rule "the bean changes only in the presenter's success callbacks" intact. For the same reason the check does not belong in the popup's update listener. That path ends in onActivityResult's manual branches anyway, so those branches cover it.

The helper runs in four places. In the SCAN branch it joins the existing non-empty test, after the length check, so an over-long scan still gets its own long toast first. The SCAN_REPLACE branch gets the same treatment. The two manual branches wrap their presenter calls in the check. An empty or missing manual value still goes to the presenter exactly as before, because the helper returns false for it. Editing an SN through the popup compares against the other side only, never against its own old value, so re-entering the same damaged SN is still allowed.

A bean passed in through the "componentLossBean" extra can already carry equal SNs, and no scan would catch that. So commit also needs the rule. I place it right after the replacement-SN emptiness check and before the photo checks, calling the helper with the damaged side and model.sn. model.sn is known to be non-empty at that point. The check applies even when isScanSn is not 1: a replacement SN held in the bean is still shown and still returned to the caller, so it should be consistent. The comment describing the commit order has to name the new step. The comments on the scan and manual branches also need to say that a duplicate is rejected before verification, since they currently say the value goes straight to the presenter.

Nothing a caller passes or receives changes shape. The result still goes back under "componentLossBean". The activity that opens this screen for ADD gets the same extras read. Records with distinct SNs behave exactly as today, and the only new outcome is a toast and an early return.

A test should check four things. Scanning or manually entering the damaged SN equal to a stored reSn makes no verifyDamagedSn call and leaves model.sn unchanged. The mirror case holds for the replacement side. A trimmed match such as "ABC123" against "ABC123 " counts as a duplicate. Committing a preloaded bean with equal SNs does not finish the activity.

@@ -283,16 +283,22 @@
                 break;
             case R.id.tv_commit:
                 // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: damaged SN, replacement SN (only when isScanSn is 1), replacement photo,
-                // damaged photo, then reason. For example, with a damaged SN but no photos, the
-                // toast asks for the replacement photo first. The replacement photo is checked
-                // whatever the value of isScanSn.
+                // toast: damaged SN, replacement SN (only when isScanSn is 1), the two SNs being
+                // different (whenever a replacement SN is held), replacement photo, damaged photo,
+                // then reason. For example, with a damaged SN but no photos, the toast asks for the
+                // replacement photo first. The replacement photo is checked whatever the value of
+                // isScanSn.
                 if (TextUtils.isEmpty(model.sn)) {
                     WorkToastUtils.showShort("请先扫描或录入破损组件SN码");
                     return;
                 }
                 if (isScanSn == 1 && TextUtils.isEmpty(model.reSn)) {
                     WorkToastUtils.showShort("请先扫描或录入替换组件SN码");
+                    return;
+                }
+                // A bean passed in by the caller may already hold equal SNs, so the rule applied
+                // to scans and manual entry is enforced here as well.
+                if (isDuplicateSn(true, model.sn)) {
                     return;
                 }
                 if (TextUtils.isEmpty(model.rePic)) {
@@ -380,6 +386,25 @@
     }
 
     /**
+     * Returns true and shows a toast when content matches the SN already held for the other side,
+     * since one component cannot be both the damaged one and its own replacement. damagedSide is
+     * true when content is meant for model.sn and false when it is meant for model.reSn. Both
+     * values are compared trimmed; an empty content or an empty other side never counts as a
+     * duplicate.
+     */
+    private boolean isDuplicateSn(boolean damagedSide, String content) {
+        String other = damagedSide ? model.reSn : model.sn;
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        if (content.trim().equals(other.trim())) {
+            WorkToastUtils.showShort("破损组件与替换组件SN码不能相同");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * tag becomes the request code, so the scan result returns to the SCAN or SCAN_REPLACE branch
      * of onActivityResult. The scanner settings travel as the "zxingConfig" extra.
      */
@@ -418,8 +443,9 @@
                         return;
                     }
                     // The trimmed SN goes to the presenter and reaches the bean only if
-                    // verifyDamagedSn later reports success.
-                    if (!TextUtils.isEmpty(content)) {
+                    // verifyDamagedSn later reports success. An SN equal to the stored replacement
+                    // SN is rejected with a toast before any verification.
+                    if (!TextUtils.isEmpty(content) && !isDuplicateSn(true, content)) {
                         getPresenter().verifyDamagedSn(orderId, content.trim(), from, type);
                     }
                 }
@@ -433,19 +459,24 @@
                         WorkToastUtils.showLong(content + "\n\nSN数据错误，请重新扫描或选择手动输入");
                         return;
                     }
-                    if (!TextUtils.isEmpty(content)) {
+                    if (!TextUtils.isEmpty(content) && !isDuplicateSn(false, content)) {
                         getPresenter().verifyReplacesSn(orderId, content.trim(), from, type);
                     }
                 }
             } else if (requestCode == INPUT_SN_DAMAGED) {//手动输入破损
                 // Manual entry skips the empty check, the length check and the trim; the value
-                // from UpdateSNActivity goes to the presenter as it is.
+                // from UpdateSNActivity goes to the presenter as it is, unless it equals the SN
+                // held for the other side, in which case only the toast is shown.
                 String send = data.getStringExtra("content");
-                getPresenter().verifyDamagedSn(orderId, send, from, type);
+                if (!isDuplicateSn(true, send)) {
+                    getPresenter().verifyDamagedSn(orderId, send, from, type);
+                }
             } else if (requestCode == INPUT_SN_REPLACE) {
                 //手动输入替换
                 String send = data.getStringExtra("content");
-                getPresenter().verifyReplacesSn(orderId, send, from, type);
+                if (!isDuplicateSn(false, send)) {
+                    getPresenter().verifyReplacesSn(orderId, send, from, type);
+                }
             } else if (requestCode == TAKE_PHOTO || requestCode == TAKE_PHOTO_REPLACE) {
                 if (data != null) {
                     // Only the first selected item is uploaded, from its compressed file path.
